While a name search is active, the referral list shows only the matching rows, but asking the adapter for the record at a row still answers from the full, unfiltered list. A tap handler that looks up the tapped row's record can therefore open or act on a different patient than the one on screen. Looking up a record's position has the same mismatch. The adapter should answer every position question from the list that is currently shown, so the record at a row is always the one drawn there.

The adapter extends ArrayAdapter and passes the caller's list to the super constructor. It keeps its own reference, newRefferalModels, for what is on screen, and allRefferalModels as the source for searching. getCount is overridden to return the size of newRefferalModels, and getView draws from it. getItem and getPosition are not overridden, so they fall through to ArrayAdapter, which reads its own internal copy of the list. That internal list is the one handed over at construction and never changes when publishResults reassigns newRefferalModels.

With no search active, both lists are the same object and nothing goes wrong. The mismatch starts once a search narrows the list. publishResults puts the new tempList into newRefferalModels, so getCount and getView follow the shown rows, but getItem(position) still indexes the original full list.

Take a list of three records: "Alice Wanjiru", "John Otieno", "Joan Kip". Filtering with "jo" leaves "John Otieno" and "Joan Kip" on screen. Today getItem(0) returns "Alice Wanjiru", a record that is not even visible, and getPosition for "Joan Kip" returns 2, a position equal to getCount and past the last shown row. After the change, getItem(0) returns "John Otieno", getPosition("Joan Kip") returns 1, and getPosition("Alice Wanjiru") returns -1 because the search has hidden it.

This matters because a ListView's item click listener, and anything that calls getItemAtPosition, goes through getItem. The activity that uses this adapter filters on every query change, so any code that resolves a tapped row to a record would pick the wrong patient.

The fix that fits the design is to override getItem and getPosition so they read from newRefferalModels, the same list getCount and getView use. I also switch getView to fetch its model through getItem(position), so drawing and lookup go through one path and cannot drift apart again.

I considered two alternatives. One is to push filtered results into ArrayAdapter's own storage with clear and addAll. That would mutate the list that is also allRefferalModels and the caller's list, so the next search would start from a shrunken source, which the file explicitly wants to avoid. The other is to stop subclassing ArrayAdapter and use BaseAdapter. That is a larger structural change than the bug calls for and would change the adapter's type for callers. getItemId in ArrayAdapter already returns the position argument, so it is consistent with the shown list and needs no change.

On edge cases: with zero matches, getCount returns 0 and publishResults invalidates the adapter, so nothing should ask getItem for a position. If something does, it gets the same IndexOutOfBoundsException that getView would raise, rather than a silently wrong record. An empty query resets newRefferalModels to allRefferalModels, and both methods then behave as before. The search calls from the activity, filter("") and filter(newText), are unaffected. The comments on the shown-list field and in publishResults should say that getItem and getPosition now read from that list.

A test should build the adapter with the three records above, filter with "jo" and wait for the results to publish. It should then assert that getCount is 2, that getItem(0) and getItem(1) are "John Otieno" and "Joan Kip", that getPosition("Joan Kip") is 1 and that getPosition("Alice Wanjiru") is -1. After filtering with an empty string, getItem(0) should be "Alice Wanjiru" again.

@@ -32,7 +32,9 @@
 public class NCDMassScreeningReferredPatientsAdapter extends ArrayAdapter<NewRefferalModel> {
     private final Context context;
     /**
-     * The list currently on screen; publishResults reassigns it after each search.
+     * The list currently on screen; publishResults reassigns it after each search. getCount,
+     * getItem, getPosition and getView all read from it, so a position always refers to the row
+     * that is actually shown.
      */
     private List<NewRefferalModel> newRefferalModels;
     /**
@@ -67,7 +69,7 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.theImg);
         Button viewMoreReferalDetails = rowView.findViewById(R.id.btnViewMore);
 
-        NewRefferalModel newRefferalModel = newRefferalModels.get(position);
+        NewRefferalModel newRefferalModel = getItem(position);
         nameTxt.setText(newRefferalModel.getFullnames());
         phoneTxt.setText(newRefferalModel.getPhone());
         // The registration date is shown in the view whose id is txtReferalMade.
@@ -135,6 +137,25 @@
         return newRefferalModels.size();
     }
 
+    /**
+     * Returns the record at the given position of the shown list, so that callers such as an
+     * item click listener receive the same record that getView drew at that position, even while
+     * a search is active.
+     */
+    @Override
+    public NewRefferalModel getItem(int position) {
+        return newRefferalModels.get(position);
+    }
+
+    /**
+     * Returns the position of the record within the shown list, or -1 when the current search has
+     * hidden it.
+     */
+    @Override
+    public int getPosition(NewRefferalModel item) {
+        return newRefferalModels.indexOf(item);
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -170,8 +191,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The matched list replaces the current one; with zero matches the adapter is
-            // invalidated, otherwise it is notified of the change.
+            // The matched list replaces the current one, and getCount, getItem and getPosition
+            // all answer from it from now on; with zero matches the adapter is invalidated,
+            // otherwise it is notified of the change.
             newRefferalModels = (List<NewRefferalModel>) results.values;
             if (results.count == 0)
                 notifyDataSetInvalidated();
